Any string is accepted as a channel key, and the bus opens a new channel for one it has not seen before. A misspelled literal, or a constant's name used in place of its differing key, therefore fails silently: the post reaches nobody. Nothing in EventKeys lets other code ask whether a string is one of the keys it declares, or walk through all of them to check that no two are equal.

Please make both possible, so that debug checks and tests can catch such mistakes. Existing constants and their strings must stay exactly as they are.

EventKeys gives names to the strings that open channels on the bus. The header comment states the rule that matters here: the bus creates one channel per distinct string on first use, and two sides meet only when their strings are equal. No step in that rule rejects a wrong string. A sender that passes "RefreshScoreLevle" gets a channel of its own, the observers of RefreshScoreLevel hear nothing, and no exception points at the mistake.

Two constants make this easier to get wrong, because their value differs from their name. RefreshHomeLatelyPractice holds "RefreshHomeSingleHistory", and RefreshScoreStyle holds "RefreshLevel". Someone who types the constant's name as a literal ends up on a channel that code using the constant never observes. The present comments warn about the difference, but a comment cannot be called from a debug check.

The opposite mistake is also guarded only by prose. The comment on RefreshSkillTabItem says that a new event needs a string no other key uses, since equal strings would merge two events into one channel. That rule cannot be tested conveniently today, because the object consists of separate const val declarations and offers no way to go through them. Both gaps have the same cause, which is that the set of declared keys exists only in the source text.

I add allKeys, a list holding the value of each constant, and isDeclared, which answers whether a given string is among them. The list refers to the constants themselves and repeats no literal, so if someone changes a key's string, the list follows. With only literals in it, the list would become a second copy that could drift away from the declarations.

I keep allKeys as a List and not a Set on purpose. A set would quietly drop a repeated string, and the repeated string is exactly what a test has to find. With a list, comparing allKeys.size with allKeys.toSet().size exposes a collision. isDeclared does use a set, built once from the list and kept private, because it only needs membership and may be asked about every key that passes through a debug check.

I considered reading the constants by reflection, which would avoid maintaining a list by hand. I reject it because it ties the result to how the fields end up in the built app, and a release build that shrinks code may remove constant fields whose values have been inlined. A hand-written list is dull, but it behaves the same in every build. Its cost is that a new constant has to be entered twice, so the comment that tells people how to add an event has to mention the list as well.

I also decide against enforcing anything. Making an undeclared key throw would be a decision for the bus, and there may be code that builds keys at run time or deliberately uses private strings. isDeclared therefore only answers a question, and the caller decides whether to assert, warn or ignore. The lookup compares strings exactly, including case, because that is how two sides meet on a channel. An empty string, or a key with a trailing space, is reported as not declared.

A few inputs show the difference. Today the strings "RefreshHomeSingleHistory" and "RefreshHomeLatelyPractice" look equally valid to a caller, although only the first is the key behind the constant. With the new function, isDeclared("RefreshHomeSingleHistory") returns true and isDeclared("RefreshHomeLatelyPractice") returns false. In the same way "RefreshLevel" gives true and "RefreshScoreStyle" gives false, while "RefreshScoreLevel" gives true because it is a separate key in the list. I put the false answers into the comments of the two mismatched constants, since they would otherwise surprise a reader.

Existing callers should notice nothing. The constants keep their names and values, they remain const val, and neither new member touches the bus, so asking about a key opens no channel. The one new cost is that the object now has state to initialise: a list of 75 strings and a set built from it. That happens when the object is first initialised, and it is small. The set has to be declared after the list, because property initialisers in an object run in textual order.

A test should pin down three things. allKeys must contain no repeated string. isDeclared must return true for every entry and for the two mismatched keys, and false for those two constants' names and for a misspelling. The third is completeness: a unit test on the JVM can reasonably use reflection there to compare the String constants with allKeys, so that a constant missing from the list fails the test. Without that check, a forgotten entry would make isDeclared report a valid key as unknown, which is the main risk of this approach.

@@ -4,6 +4,9 @@
  * keeps it in its map, so two sides meet only when their strings are equal. The value type on each
  * channel is not checked, so posters and observers of a key must agree on it themselves. Observers
  * added with observe skip any value already posted, while observeStick receives the latest one.
+ * Any string is accepted as a key, so a misspelled one silently opens a channel of its own. allKeys
+ * lists the keys declared here, and isDeclared tells whether a string is one of them. Neither of
+ * them touches the bus.
  */
 package com.zalsafen.aipiano.bus
 
@@ -46,7 +49,8 @@
     const val RefreshAdventureMaps:String="RefreshAdventureMaps"
     /**
      * The key here is RefreshHomeSingleHistory, not the constant's name, so a post made with that
-     * literal reaches the same observers as this constant.
+     * literal reaches the same observers as this constant. isDeclared goes by the key as well, so it
+     * returns false for the text "RefreshHomeLatelyPractice".
      */
     const val RefreshHomeLatelyPractice:String="RefreshHomeSingleHistory"
     const val RefreshMapLevels:String="RefreshMapLevels"
@@ -62,7 +66,7 @@
 
     /**
      * This constant's key is RefreshLevel, which is a separate channel from RefreshScoreLevel
-     * below.
+     * below. isDeclared returns false for the text "RefreshScoreStyle", which is not a key.
      */
     const val RefreshScoreStyle:String="RefreshLevel"
     const val RefreshMyHistory:String="RefreshMyHistory"
@@ -110,7 +114,7 @@
 
     /**
      * A new event needs a constant whose string no other key uses, since equal strings would merge
-     * two events into one channel.
+     * two events into one channel. Add the constant to allKeys too, or isDeclared will not know it.
      */
     const val RefreshSkillTabItem:String="RefreshSkillTabItem"
 
@@ -122,4 +126,56 @@
      */
     const val ReportingSectionClick:String="ReportingSectionClick" // 上报学谱点击事件
 
+    /**
+     * The key of every constant above, in order of declaration. This is a list and not a set so
+     * that two constants sharing one string show up as a repeated entry.
+     */
+    val allKeys:List<String> = listOf(
+        Logout, LoginFrom,
+        SearchKeyWord, RefreshCollection,
+        RefreshCollected, RefreshHistory,
+        RefreshCollectedPagePreview, RefreshPKSearchPreview,
+        RefreshStudyPreview, RefreshDialogRecognitionCollection,
+        ToAdventure, ToTabBar,
+        GoToChallenge, GoBackTop,
+        GoBackStudyPianoPage, GoBackTopScrollY,
+        NetworkChange, MapLevels,
+        AdventureMaps, RefreshAdventureMaps,
+        RefreshHomeLatelyPractice, RefreshMapLevels,
+        RefreshDeerGame, ChallengeSwitchScore,
+        RefreshHomeConfigData, HomeHistoryData,
+        HomeRecommendData, RefreshPressUpData,
+        RefreshMyPressUpData, RefreshSkinFragmentData,
+        RefreshPropFragmentData, RefreshScoreStyle,
+        RefreshMyHistory, RefreshMyUpload,
+        ReLoadMyUpload, DeerHomeConfig,
+        ShowToast, PaySuccess,
+        HomeToAdventureMap, RefreshHomeUserInfo,
+        RefreshRoomSkin, RefreshRoomDeerInfo,
+        NextChallenge, RefreshScoreLevel,
+        EndChallenge, RefreshSwitchScore,
+        RefreshScoreListInLevel, RefreshScoreDetail,
+        RefreshH5ScoreDetail, DialogMusicScoreInto,
+        MusicScoreClick, RefreshModeFinishState,
+        RefreshScorePeriod, PracticeMaterialData,
+        PracticeMaterialTypeData, PracticeHistoryData,
+        RefreshHomeFilterCondition, RefreshHomeFilterResult,
+        RefreshHaNonChapterSection, RefreshHomeUnread,
+        RefreshHaNonChapter, HideCloud,
+        PracticeTabRefreshScores, ClickMap,
+        NotifyDelCustomScore, NotifyUserModify,
+        NotifyNeedLogin, NotifyCustomSelectScore,
+        NotifySettingPassword, NotifyWarmupModeNotAvailable,
+        NotifyOfDressUpExchange, NotifySecondFloorEnter,
+        NotifySecondFloorBack, RefreshSkillTabItem,
+        ReportingSectionClick
+    )
+
+    private val declaredKeys:Set<String> = allKeys.toSet()
+
+    /**
+     * Whether key is exactly the string of one of the constants above, including case.
+     */
+    fun isDeclared(key:String):Boolean = key in declaredKeys
+
 }
